When the same value is added to a facet result more than once, each call creates a separate entry. The first count then hides the rest on lookup: adding "red" with 3 and then with 5 makes get("red") report 3, while the total reports 8. Code that builds a facet from several partial sources cannot get a consistent per-value count without adding the numbers up itself first. Callers should be able to ask, when they create a result, for repeated values to be summed into one entry. The current append behaviour stays the default for existing callers.

Today `add` always appends a fresh `FacetCount` to `facetCounts`. The lookup path, `getByFacetFieldValue`, returns the first entry whose value equals the argument. Once a value is added twice, the `Map` view disagrees with the other accessors. Take add("red",3) then add("red",5). `get("red")` returns 3, `getTotalCount()` returns 8, `size()` returns 2, and `keySet()` holds one key. The comments on the field, on `add`, on `getTotalCount` and on `size` all describe this behaviour, so it is intended. It is still awkward for anyone who fills a facet from more than one source and wants one number per value.

The need is a way to say, at construction time, that repeated values should be folded together. I want it fixed when the result is built rather than switchable later. Turning merging on halfway through a fill would leave duplicates that were already appended, and the result would follow neither rule. So I add a `mergeDuplicates` field and a second constructor that takes it. The existing one-argument constructor delegates with false. Both known callers construct with the field name only. Solr facet names are distinct anyway, and the single-table search adds exactly one value. They keep today's behaviour without any change, and `get("IT_POLICY")` in the integration test still sees the value that was added. A read-only `isMergeDuplicates()` lets code that receives a result find out which rule it was built with.

I considered changing `add` itself to always merge. That would quietly change what `size()`, `get()` and the order of `getValues()` report for any caller that relies on the documented append semantics. It would also contradict several comments that describe the behaviour on purpose. An opt-in flag keeps the default exact.

In merge mode, `add` has to find an existing entry with the same value and increase its `count`. The outer class can reach the private field of the nested `FacetCount`, so no setter on `FacetCount` is needed and its public surface stays read-only. I do not reuse `getByFacetFieldValue` for this search. It calls `equals` on each stored value, so a stored null value would throw a NullPointerException during a later merge. Callers can store a null value today through `add` without trouble. So the merge search compares values null-safely, treating two nulls as equal, and only that new path behaves this way. `get` and `containsKey` keep their current behaviour, including the exception for a null key.

The merged entry keeps its original position in the list, the position of the first time the value was added. That makes `getValues()` ordered by first appearance, which is the natural reading of "kept in insertion order" in the class header. Its `records` list is left as it was. Merging only adds counts. Combining record lists is a separate decision that callers can make through `setRecords`.

Here is what the two modes give for the same calls. With the default constructor, add("red",3) then add("red",5) still gives `size()` 2, `get("red")` 3, `getTotalCount()` 8, and `toString()` shows both entries, "[red (3), red (5)]". With the merging constructor, the same calls give `size()` 1, `get("red")` 8, `getTotalCount()` 8, and `toString()` shows "[red (8)]". A mixed case: add("a",1), add("b",2), add("a",4) with merging gives a list of "a (5)" then "b (2)".

Several comments become incomplete and need mending. The class header says callers fill the result through `add`. It should now mention that `add` can fold repeats. The `facetCounts` comment says `add` does not merge duplicates, which is now only the default. The `add` comment's worked example needs a merged counterpart. The `getTotalCount` and `size` comments explain how duplicates make them differ from the key view. They should note that the values agree when merging is on. The `keySet` comment is still true as written, because a `HashSet` is still built on each call.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. An instance serialized before this change deserializes with `mergeDuplicates` false, which matches the behaviour it was built with. Nothing stored or exchanged changes shape beyond that one field.

A negative or zero `cnt` is simply summed, just as `getTotalCount` already sums whatever counts it finds. I do not add validation, since the existing append path does none. The null-safe match means add(null,1) followed by add(null,2) in merge mode gives a single null entry with count 3. This is a small extension of what callers can already store, not a new restriction.

Tests should cover four things. First, the default constructor still appends, so `size()` is 2 and `get` returns the first count after two adds of the same value. Second, the merging constructor sums into one entry and keeps first-appearance order across interleaved values. Third, `getTotalCount()` equals the sum of `get` over `keySet()` in merge mode. Fourth, merging a null value after another null value does not throw. A check of `isMergeDuplicates()` on both constructors completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts for each distinct value of one field as a list of FacetCount entries kept in
  * insertion order, and presents them as a read-only Map from value string to count. Callers fill
- * it through add; lookups then scan that list and compare values with equals. Each FacetCount
+ * it through add, which appends a new entry per call unless the result was built to merge repeated
+ * values into the entry already present; lookups then scan that list and compare values with equals.
+ * Each FacetCount
  * points back to its owning FacetResult and can carry a list of record maps. Of the Map methods,
  * only size, isEmpty, containsKey, get, keySet and clear work; the other overridden ones throw
  * RuntimeException.
@@ -25,10 +27,16 @@
 	private String facetFieldName=null;
 	
 	/**
-	 * add does not merge duplicates, so one value can appear more than once here, and lookups
-	 * return the first match.
+	 * By default add does not merge duplicates, so one value can appear more than once here, and
+	 * lookups return the first match. When mergeDuplicates is set, each value appears at most once.
 	 */
 	private List<FacetCount> facetCounts=new ArrayList<FacetCount>();
+	
+	/**
+	 * Fixed at construction. When true, add folds a repeated value into its existing entry by
+	 * summing the counts instead of appending a new entry.
+	 */
+	private boolean mergeDuplicates=false;
 	
 
 	public String getCodeTableName() {
@@ -40,16 +48,39 @@
 	}
 	
 	public FacetResult(String facetFieldName) {
+		this(facetFieldName,false);
+	}
+	
+	public FacetResult(String facetFieldName,boolean mergeDuplicates) {
 		this.facetFieldName=facetFieldName;
-	}
-	
-	/**
-	 * Always appends a new entry, even when the value is already present. For example,
+		this.mergeDuplicates=mergeDuplicates;
+	}
+	
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+	
+	/**
+	 * By default always appends a new entry, even when the value is already present. For example,
 	 * add("red",3) then add("red",5) makes get("red") return 3 and getTotalCount() return 8.
+	 * When the result was created with mergeDuplicates, a value already present (null matching
+	 * null) has cnt added to its existing entry, which keeps its position, so the same calls make
+	 * get("red") return 8 and getTotalCount() return 8.
 	 */
 	public void add(String facetFieldValue,long cnt) {
 		if(facetCounts==null){
 			facetCounts = new ArrayList<FacetCount>(30);
+		}
+		if(mergeDuplicates){
+			for(FacetCount facetCount:facetCounts){
+				boolean same=facetCount.facetFieldValue==null
+						?facetFieldValue==null
+						:facetCount.facetFieldValue.equals(facetFieldValue);
+				if(same){
+					facetCount.count=facetCount.count+cnt;
+					return;
+				}
+			}
 		}
 		facetCounts.add(new FacetCount(this,facetFieldValue, cnt));		
 	}
@@ -78,7 +109,7 @@
 	
 	/**
 	 * Adds up the count of every entry, duplicates included, so it can differ from summing get
-	 * over keySet.
+	 * over keySet. When duplicates are merged the two agree.
 	 */
 	public long getTotalCount(){
 		long c=0;
@@ -152,7 +183,7 @@
 
 	/**
 	 * Counts entries rather than distinct values, so with duplicates it can exceed
-	 * keySet().size().
+	 * keySet().size(). When duplicates are merged it equals keySet().size().
 	 */
 	public int size() {
 		return this.facetCounts.size();
